Every product-details request from the panels loses its "load latest" flag on the way to the controller. Whatever a panel passes as `loadLatest`, the controller always receives false. A panel that asks for the most recent product data therefore silently gets the other kind of result. This breaks the rule the class follows everywhere else, which is to hand arguments on unchanged. The flag should reach the controller exactly as the caller set it, so that `loadProductDetails` behaves like every other forwarded call. The class comments should also stop describing the override as intended behaviour.

This class implements RecordHandler by delegating each method to `owner.appController`. It reads the frame's field on every call, so a controller set later is still the one used. Nearly every method is a one-line pass-through with the parameters in the declared order. I checked each of them against its signature, and they all forward what they receive. The one exception is `loadProductDetails`. It takes `selectedProduct`, `loadValids`, `requestPanelName`, `targetPanel` and `loadLatest`, forwards the first four, and replaces the fifth with the literal false.

The header comment and an inline comment both record this as fact: "The caller's loadLatest flag is ignored; false is always passed to the controller." Nothing in the method explains why. The parameter is part of the interface, so panels are expected to choose a value for it. A caller that bothers to pass true clearly wants the controller to behave differently. With the current line, that choice has no effect at all.

Take a concrete call. A panel invokes `loadProductDetails("Pen", true, "salesPanel", panel, true)`. Today the controller receives ("Pen", true, "salesPanel", panel, false). Whatever the latest-only path in the controller does, such as picking the newest batch or the current price, never runs for this request. For the same call with the last argument false, the controller receives ("Pen", true, "salesPanel", panel, false) both today and after the fix. The only calls that change are those where a panel explicitly asks for true.

The cause is not hidden logic but a hard-coded constant in the place where the variable belongs. It looks like a leftover from a time when the latest-only path was not ready, or was wanted nowhere. Because the forwarder sits between every panel and the controller, it is the worst place for such a constant. No panel can work around it, and the controller cannot tell that it was overridden.

The fix is to pass `loadLatest` through unchanged, exactly as the other four arguments already are. The inline comment that describes the override then becomes false, so it goes. The header sentence that calls this method "the one exception" must also change. After the fix the class really does forward every call with the same arguments in the same order. I want the header to say that plainly, because readers of this class rely on that promise.

I considered the alternatives the code itself suggests. One is to keep forcing false and remove the flag from the signature. That would change RecordHandler and every panel that implements or calls it, and it would bake in a behaviour nobody documented a reason for. A second is to decide the flag here from `requestPanelName`, for example forcing it only for certain panels. That puts panel-specific policy into a class whose whole job is to have none, and it would still silently override callers. A third is to keep the override and add a separate method for the latest-only case. But the interface already has a parameter for exactly this purpose, so a new method would duplicate it.

Honouring the existing parameter is the smallest change that makes the method match both the interface and the rest of the class. It also keeps the class stateless. It adds no checks and catches nothing, so exceptions from the controller still reach the panel that made the call, as the header promises.

Callers do notice a difference, and that difference is the point of the task. Panels that pass true now get the controller's latest-only behaviour. Panels that pass false see no change. Before relying on this, I still have to check whether any panel passes true by accident while expecting the old result, for instance by copying a call pattern from elsewhere. If such a panel exists, the right correction is in that panel's call, not a constant in the forwarder. Probably most callers pass false, since the flag never had an effect and there was little reason to set it.

The controller side also deserves a quick check. Its `loadProductDetails` already takes the boolean, because the forwarder calls it with five arguments. The true path has probably been dead code from the panels' point of view, so it may have gone untested. A test at the controller level for the true branch would be worth adding. Strictly speaking, though, that belongs with the controller, not here.

Construction does not change. The frame still builds this object with `new ForwardingCallback(this)` and sets it as the body panel's listener. The field, the constructor and every other method stay exactly as they are. No import is needed, because the new line uses only names already in scope.

For a test of this class, the thing to pin down is argument fidelity for `loadProductDetails`. With a recording controller installed on the frame, a call with `loadLatest` true must arrive with true, and a call with false must arrive with false. The other four arguments must arrive unchanged, including the identical `targetPanel` instance. Since the owner's field is read on each call, the test can assign the recording controller after constructing the forwarder. That would also confirm the late-binding promise in the field's comment.

I keep the header accurate about everything else it says: no state, no argument checks, no caught exceptions. Only the sentence naming the exception goes, replaced by one that states there is none. The method comment above the forwarding line goes too, since the forwarding line now explains itself, like its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Implements RecordHandler by forwarding every call to the main frame's appController with the
- * same arguments in the same order. The one exception is loadProductDetails, which forces its last
- * flag to false. No method keeps state, checks its arguments or catches exceptions, so whatever
- * the controller throws reaches the panel that made the call.
+ * same arguments in the same order, without exception. No method keeps state, checks its
+ * arguments or catches exceptions, so whatever the controller throws reaches the panel that made
+ * the call.
  */
 package gui;
 
@@ -23,8 +23,7 @@
 
     @Override
     public final void loadProductDetails(String selectedProduct, boolean loadValids, String requestPanelName, JPanel targetPanel, boolean loadLatest) {
-        // The caller's loadLatest flag is ignored; false is always passed to the controller.
-        owner.appController.loadProductDetails(selectedProduct, loadValids, requestPanelName, targetPanel, false);
+        owner.appController.loadProductDetails(selectedProduct, loadValids, requestPanelName, targetPanel, loadLatest);
     }
 
     @Override
